People writing a connection listener can't easily tell what a notification is about. Progress codes are a flat list, so showing "camera", "Wi-Fi", "server", "download" or "upload" means listing every code by hand, retries included, and updating that list whenever a code appears. Error reports are worse: a producer can pass the id of the failed item, but the receiver never gets it. Please let each progress code tell which part of the work it belongs to, make the failed item's id readable, and offer a safe way to read a progress report's image id. Existing producers and receivers must keep working unchanged.

The listener contract funnels every notification through one parameter of type CameraConnectionSettings, and the receiver works out from the runtime class what it has been given. That part is workable. What falls short is what the receiver learns after the check: which part of the work a progress code speaks of, and which item a report concerns. Both are questions a progress screen has to answer for nearly every message.

The clearest defect is in ErrorNotification. Its three-argument constructor accepts a Long errorId, yet the body stores only errorCode and errorCount. The class has no field for the id, so whatever the producer passes is dropped on the spot. Nothing warns the producer, because the signature suggests the value goes somewhere.

Take a producer that builds an error notification with some error code, a count of 2 and the id 57. Under the present lines the receiver reads the code and the 2, and there is no member through which 57 can be reached. Under the new lines errorId holds 57 next to the other two. With the one- or two-argument constructor errorId stays null, which is the honest answer when no item was named.

I keep errorId as a public Long, for two reasons. The class already exposes its data as public fields, so an accessor here would be the odd one out. And a primitive long would need a marker value for "no id", whereas null cannot be confused with a real id.

The second gap is in EventCode. The constants are bare names, and the only structure among them is the naming habit described in the comment: _START and _END pairs, plus RETRY and RETRY_OK variants. A receiver that wants to show "uploading" has to name UPLOAD_START, UPLOAD_END, UPLOAD_CANCELED, UPLOADED, UPLOAD_RETRY and UPLOAD_RETRY_OK itself. Miss one of them and the screen silently keeps its former state.

I considered matching on the name prefix, since the names look regular. They are not regular enough. PREPARED_ALL_DOWNLOAD and NOT_DOWNLOAD carry the word at the end, PTP_DISCONNECT and OPEN_PTP_SESSION_START belong together without a common prefix, and CONNECT_RETRY does not say what it connects to. A rule built on text would need exceptions from the first day, so I would rather have each constant declare its stage.

A switch in a separate helper would also work, but it would put the classification away from the constants, and a new code could be added without anyone thinking of the helper. With a constructor argument the stage sits on the same line as the name. A constant declared without an argument gets GENERAL, which suits START, SUCCESS, INVALID_EVENT and EDIT_PROCESS, since none of those names points to one part of the work.

I choose coarse stages: GENERAL, CAMERA, WIFI, SERVER, DOWNLOAD and UPLOAD. A finer set, with one stage per start and end pair, would mostly repeat the constant names and leave the receiver with a list nearly as long as before. The coarse set matches what a user can be told in one short label, and anyone who needs the exact step still has the code itself.

A few assignments call for judgement. CONNECT_RETRY, DIRECTORY_CHECK_RETRY and DIRECTORY_CHECK_RETRY_OK go to SERVER, because retried connections and directory checks are probably raised by the FTP side before a file is sent. SET_SERVER_SETTING_START and its end partner go there too, by their name. Whether the directory check is felt as part of an upload still has to be checked against the code that raises it; if so, moving it is a change of one argument per constant.

The order of the constants must not move. ConnectionSwitchMaps indexes a table by the ordinal of an error code, and a similar table probably exists for event codes. So I add arguments in place, keep every name and position, and leave ErrorCode alone. I also do not give error codes a stage: the same failure can probably arise in more than one stage, so a fixed mapping would sometimes mislead.

The third piece is reading the image id from an EventNotification. Today the id sits in sourceUri.first, and the class comment says sourceUri stays null when the chosen constructor does not set it. A receiver that dereferences the pair for every event fails on those reports. getImageId returns the id when the pair is there and null otherwise, so the check lives beside the fields it concerns. For a DOWNLOAD_START event built with index 3 and image id 57, the present lines require the pair to be opened by hand; the new method returns 57. For an event built from SERVER_CONNECTED alone, as FtpImageConnection does, it returns null.

I deliberately do not fall back to destUri in that method. The id in that pair describes the destination, and returning it when the source is missing would give the caller an id from a different place without saying so. Receivers that want the destination can still read destUri directly. The method also computes its answer each time, because sourceUri is a public field that can be reassigned, and a stored copy could drift from it.

The comments need care as well. The EventCode comment uses "stages" for the individual steps that have a start and an end, which would clash with the new meaning, so it becomes "steps". The overview at the top should mention the optional item id and the stage, and the ErrorNotification comment should say when errorId is null. Existing constructor signatures stay as they are, so calls such as the UPLOAD_CANCELED notification compile and carry the same values as before.

A test should pin down four things. The three-argument error constructor hands back the id it was given, and the shorter ones leave it null. Every EventCode other than a short, named set reports a stage that is not GENERAL, which catches a new code whose stage was forgotten. UPLOAD_RETRY reports UPLOAD and PTP_DISCONNECT reports CAMERA, as samples of names that are easy to misplace. Finally, getImageId gives the id with a source pair and null without one, including the case where only a destination is set.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback contract and message types for reporting camera connection and transfer
  * progress. A listener receives an int message id plus a notification object. Three nested
- * notification classes carry either an error code, a progress event with optional image ids and
- * URIs, or a PTP object/store event. All three extend CameraConnectionSettings, so any of them can
+ * notification classes carry either an error code with an optional item id, a progress event with
+ * optional image ids and URIs, or a PTP object/store event. Each progress code also names the stage
+ * of the work it belongs to. All three extend CameraConnectionSettings, so any of them can
  * be passed where the listener methods take that type, and the receiver has to check the runtime
  * class to read the extra fields.
  */
@@ -25,9 +26,29 @@
     void onStatusChanged(CameraConnectionSettings notification);
 
     /**
-     * Progress and outcome codes carried in EventNotification.eventCode; many stages come in
+     * Part of the work that an EventCode reports on. Receivers can group codes by stage instead of
+     * listing them one by one, so a code added to a known stage needs no change on their side.
+     */
+    enum EventStage {
+        /** Not tied to one part of the work, such as START or EDIT_PROCESS. */
+        GENERAL,
+        /** USB link, PTP session and application mode of the camera. */
+        CAMERA,
+        /** Wi-Fi connection and pairing. */
+        WIFI,
+        /** Server connection, login, settings and directory checks, with their retries. */
+        SERVER,
+        /** Fetching images and their sound files. */
+        DOWNLOAD,
+        /** Sending images, including retried and canceled uploads. */
+        UPLOAD
+    }
+
+    /**
+     * Progress and outcome codes carried in EventNotification.eventCode; many steps come in
      * _START/_END pairs, while the RETRY and RETRY_OK variants mark repeated attempts and their
-     * success.
+     * success. Each code names its stage; a code declared without one belongs to
+     * EventStage.GENERAL.
      */
     enum EventCode {
         START,
@@ -35,42 +56,52 @@
         SUCCESS,
         INVALID_EVENT,
 
-        USB_CONNECT_START,
-        USB_CONNECT_END,
-        OPEN_PTP_SESSION_START,
-        OPEN_PTP_SESSION_END,
-        PTP_DISCONNECT,
-        SET_APPLICATION_MODE_START,
-        SET_APPLICATION_MODE_END,
-        SERVER_CONNECT_START,
-        SERVER_CONNECT_END,
-        SERVER_DISCONNECT_START,
-        SERVER_DISCONNECT_END,
-        SERVER_LOGIN_END,
-        SET_SERVER_SETTING_START,
-        SET_SERVER_SETTING_END,
-        SERVER_CONNECTED,
-        SERVER_DISCONNECTED,
-
-        DOWNLOAD_START,
-        DOWNLOAD_END,
-        PREPARED_ALL_DOWNLOAD,
-        DOWNLOAD_END_WAV,
-        UPLOAD_START,
-        UPLOAD_END,
-        UPLOAD_CANCELED,
-        UPLOADED,
+        USB_CONNECT_START(EventStage.CAMERA),
+        USB_CONNECT_END(EventStage.CAMERA),
+        OPEN_PTP_SESSION_START(EventStage.CAMERA),
+        OPEN_PTP_SESSION_END(EventStage.CAMERA),
+        PTP_DISCONNECT(EventStage.CAMERA),
+        SET_APPLICATION_MODE_START(EventStage.CAMERA),
+        SET_APPLICATION_MODE_END(EventStage.CAMERA),
+        SERVER_CONNECT_START(EventStage.SERVER),
+        SERVER_CONNECT_END(EventStage.SERVER),
+        SERVER_DISCONNECT_START(EventStage.SERVER),
+        SERVER_DISCONNECT_END(EventStage.SERVER),
+        SERVER_LOGIN_END(EventStage.SERVER),
+        SET_SERVER_SETTING_START(EventStage.SERVER),
+        SET_SERVER_SETTING_END(EventStage.SERVER),
+        SERVER_CONNECTED(EventStage.SERVER),
+        SERVER_DISCONNECTED(EventStage.SERVER),
+
+        DOWNLOAD_START(EventStage.DOWNLOAD),
+        DOWNLOAD_END(EventStage.DOWNLOAD),
+        PREPARED_ALL_DOWNLOAD(EventStage.DOWNLOAD),
+        DOWNLOAD_END_WAV(EventStage.DOWNLOAD),
+        UPLOAD_START(EventStage.UPLOAD),
+        UPLOAD_END(EventStage.UPLOAD),
+        UPLOAD_CANCELED(EventStage.UPLOAD),
+        UPLOADED(EventStage.UPLOAD),
         EDIT_PROCESS,
-        WIFI_CONNECT_START,
-        WIFI_CONNECT_END,
-        WIFI_PAIRING_START,
-        WIFI_PAIRING_END,
-        NOT_DOWNLOAD,
-        CONNECT_RETRY,
-        DIRECTORY_CHECK_RETRY,
-        DIRECTORY_CHECK_RETRY_OK,
-        UPLOAD_RETRY,
-        UPLOAD_RETRY_OK
+        WIFI_CONNECT_START(EventStage.WIFI),
+        WIFI_CONNECT_END(EventStage.WIFI),
+        WIFI_PAIRING_START(EventStage.WIFI),
+        WIFI_PAIRING_END(EventStage.WIFI),
+        NOT_DOWNLOAD(EventStage.DOWNLOAD),
+        CONNECT_RETRY(EventStage.SERVER),
+        DIRECTORY_CHECK_RETRY(EventStage.SERVER),
+        DIRECTORY_CHECK_RETRY_OK(EventStage.SERVER),
+        UPLOAD_RETRY(EventStage.UPLOAD),
+        UPLOAD_RETRY_OK(EventStage.UPLOAD);
+
+        public final EventStage stage;
+
+        EventCode() {
+            this(EventStage.GENERAL);
+        }
+
+        EventCode(EventStage stage) {
+            this.stage = stage;
+        }
     }
 
     enum ErrorCode {
@@ -122,10 +153,12 @@
 
     /**
      * Error report; with the one-argument constructor errorCount keeps its int default of 0.
+     * errorId is the id of the item that failed, or null when the producer named none.
      */
     final class ErrorNotification extends CameraConnectionSettings {
         public ErrorCode errorCode;
         public int errorCount;
+        public Long errorId;
 
         public ErrorNotification(ErrorCode errorCode) {
             this.errorCode = errorCode;
@@ -139,12 +172,14 @@
         public ErrorNotification(ErrorCode errorCode, int errorCount, Long errorId) {
             this.errorCode = errorCode;
             this.errorCount = errorCount;
+            this.errorId = errorId;
         }
     }
 
     /**
      * Progress report for a stage or an item; fields the chosen constructor does not set stay null
-     * (sourceUri, destUri, imageType), 0 (index) or false (isRaw).
+     * (sourceUri, destUri, imageType), 0 (index) or false (isRaw). The part of the work it concerns
+     * is eventCode.stage.
      */
     final class EventNotification extends CameraConnectionSettings {
         public EventCode eventCode;
@@ -166,7 +201,7 @@
         /**
          * Only the image id is known here, so it is paired with Uri.EMPTY rather than a null Uri,
          * and readers can take sourceUri.first without a null check on the pair; destUri stays
-         * null.
+         * null. getImageId() returns the id given here.
          */
         public EventNotification(EventCode eventCode, int index, Long imageId) {
             this.eventCode = eventCode;
@@ -186,6 +221,14 @@
             this.index = index;
             this.isRaw = isRAW;
         }
+
+        /**
+         * Id of the source image this report is about, or null when it concerns no single image.
+         * The id in destUri is never used in its place, since it describes the destination.
+         */
+        public Long getImageId() {
+            return sourceUri != null ? sourceUri.first : null;
+        }
     }
 
     /**
